Choosing a scan option that is already selected still interrupts the radio. Re-tapping the current scan hold time, overlap behaviour or talkback mode, or switching the scan toggle to the state it is already in, writes the same preference again and stops the radio. Anything the user was hearing gets cut off although nothing changed. Only an actual change should restart scanning. Picking the current value should just refresh the screen. Existing installs with no stored value yet should still apply the first choice and restart as they do today.

The scan settings in this handler all end the same way. Cases 3, 4, 5 and 6 each write a preference, then call `RadioActions.stopRadio()`, then `UiRefresher.refresh()`. Case 3 sets the scan flag from the switch value. Case 4 stores `it.count` under "scan_hold_s". Case 5 stores the `ScanOverlap` name under "scan_overlap". Case 6 stores the `TalkbackMode` name under "scan_talkback". None of them checks what is already stored, so the radio stops even when the new value equals the old one.

That matters because these handlers sit behind selection UIs. The program builds `onSelect` callbacks from bytes 5 and 6, so the overlap and talkback pickers call straight into cases 5 and 6. A picker usually shows the current choice highlighted, and tapping it again is a natural thing to do, either to confirm it or just to dismiss the picker. Today that tap stops the radio in the middle of reception. Stopping is meant as a way to make the scan engine pick up new parameters. When the parameters are the same, there is nothing to pick up, and the user gets a gap in audio for no reason.

Cases 1 and 2 are different. They flip `RadioPrefs.isScanEnabled(context)` to its negation, so every call really is a change, and restarting is correct there. I leave them as they are. Case 3 takes an explicit boolean, so it can be handed the value the flag already has. `RadioPrefs.isScanEnabled` already exists and case 1 calls it, so I can compare directly: only when `isScanEnabled(this.context) != it` do I write the flag and stop the radio.

For the three preferences written through `RadioPrefs.edit(prerfs)`, I want one shared check per value type, not the same if-chain written out three times. I will add two small private static helpers at the end of the class. `storeScanInt(prefs, key, value)` writes an int and returns whether anything changed. `storeScanString(prefs, key, value)` does the same for strings. Each case then wraps its `stopRadio()` in `if (storeScan...(...))`. The write itself keeps using `RadioPrefs.edit(prefs).put...(...).apply()`, exactly as the cases do now. The stored keys and formats stay the same: an int for the hold time and the enum `name()` for the other two. Saved data and anything else reading these keys see no difference.

The main edge case is a key that has never been written. For the int I cannot just call `getInt(key, value)` and compare. If the key is missing, that returns the value passed in, and a fresh install would then treat its first choice as a no-op. The scan engine's real default may well differ from that choice, and the preference would never be written. So the int helper needs `prefs.contains(key)` before it compares. A missing key always counts as a change, so it is written and the radio restarts, just as it does today. For strings, `getString(key, null)` returns null for a missing key. Calling `value.equals(...)` on that is simply false, so the same rule holds without an extra check. `value` is never null here, because it comes from `name()` on an enum constant.

A type mismatch is a possible trap with `getInt`: it throws if the key holds something else. These keys are written only as an int and as strings in this handler. Probably nothing else stores "scan_hold_s" with a different type, but that is worth checking elsewhere in the settings code before relying on it. If it ever happened, the current code would be fine only because it never reads the value back.

`UiRefresher.refresh()` stays outside the new conditions in all four cases. Even when nothing changes, the picker or switch that called us expects the screen to reflect the current state. A refresh is cheap and cannot interrupt audio. The `Handler mainHandler = SettingsScreensKt.mainHandler;` locals and the `RadioActions actions = RadioService.emptySignals;` reads stay as they are. The latter moves inside the guarded block next to the `stopRadio()` call it has always preceded. Neither local is used, but I am not changing what the file touches beyond the restart decision.

Some examples. Suppose "scan_hold_s" holds 5 and the user picks 5 again. Today case 4 writes 5, stops the radio and refreshes. Afterwards `contains` is true and `getInt` returns 5, which equals 5, so the helper returns false: no write, no stop, just a refresh. If the user picks 10 instead, `getInt` gives 5, which does not equal 10, so 10 is written and the radio stops, as before. On a fresh install with no key, picking 5 fails `contains`, so 5 is written and the radio stops, which matches the present behaviour.

For overlap: suppose "scan_overlap" holds the name of one constant and the user selects the same constant. `value.equals(prefs.getString("scan_overlap", null))` is true, so nothing is written and the radio keeps playing. Picking another constant writes its name and stops, as now. Talkback works the same way under "scan_talkback". For case 3: with scan enabled, a `true` value now only refreshes, while `false` writes the flag and stops the radio.

I considered pushing the no-op check into `RadioActions.stopRadio()` or into `RadioPrefs`. But stopping is an action, not a settings comparison, and it cannot know whether a preference changed. `RadioPrefs.edit` is a plain editor accessor, probably shared by settings that must always be rewritten. The decision belongs where the setting and the restart meet, which is this handler. Cases 7 and 15 also trigger side effects on a boolean. But they go through `setLinkSplit` and `setAnyHeadset`, and I have no matching getters in this file to compare against. They also do not stop scanning, so they are outside this task.

A test should pin down four things. Re-selecting the stored hold time, overlap or talkback value leaves the preferences untouched and never calls `stopRadio()`, but still refreshes the UI. Selecting a different value writes it and stops exactly once. A missing key counts as a change for both the int and the string path. And case 3 only stops when the boolean differs from `isScanEnabled`, while cases 1 and 2 still stop on every call.

@@ -61,9 +61,12 @@
             case 3: {
                 boolean it = ((Boolean) value).booleanValue();
                 Handler mainHandler = SettingsScreensKt.mainHandler;
-                RadioPrefs.setScanEnabled(this.context, it);
-                RadioActions actions = RadioService.emptySignals;
-                RadioActions.stopRadio();
+                // Only an actual change needs the scan engine restarted.
+                if (RadioPrefs.isScanEnabled(this.context) != it) {
+                    RadioPrefs.setScanEnabled(this.context, it);
+                    RadioActions actions = RadioService.emptySignals;
+                    RadioActions.stopRadio();
+                }
                 UiRefresher.refresh();
                 return unit;
             }
@@ -72,9 +75,10 @@
                 Handler mainHandler = SettingsScreensKt.mainHandler;
                 int seconds = it.count;
                 SharedPreferences prerfs = this.context.getSharedPreferences("radio", 0);
-                RadioPrefs.edit(prerfs).putInt("scan_hold_s", seconds).apply();
-                RadioActions actions = RadioService.emptySignals;
-                RadioActions.stopRadio();
+                if (storeScanInt(prerfs, "scan_hold_s", seconds)) {
+                    RadioActions actions = RadioService.emptySignals;
+                    RadioActions.stopRadio();
+                }
                 UiRefresher.refresh();
                 return unit;
             }
@@ -82,9 +86,10 @@
                 ScanOverlap it = (ScanOverlap) value;
                 Handler mainHandler = SettingsScreensKt.mainHandler;
                 SharedPreferences prerfs = this.context.getSharedPreferences("radio", 0);
-                RadioPrefs.edit(prerfs).putString("scan_overlap", it.name()).apply();
-                RadioActions actions = RadioService.emptySignals;
-                RadioActions.stopRadio();
+                if (storeScanString(prerfs, "scan_overlap", it.name())) {
+                    RadioActions actions = RadioService.emptySignals;
+                    RadioActions.stopRadio();
+                }
                 UiRefresher.refresh();
                 return unit;
             }
@@ -92,9 +97,10 @@
                 TalkbackMode it = (TalkbackMode) value;
                 Handler mainHandler = SettingsScreensKt.mainHandler;
                 SharedPreferences prerfs = this.context.getSharedPreferences("radio", 0);
-                RadioPrefs.edit(prerfs).putString("scan_talkback", it.name()).apply();
-                RadioActions actions = RadioService.emptySignals;
-                RadioActions.stopRadio();
+                if (storeScanString(prerfs, "scan_talkback", it.name())) {
+                    RadioActions actions = RadioService.emptySignals;
+                    RadioActions.stopRadio();
+                }
                 UiRefresher.refresh();
                 return unit;
             }
@@ -231,4 +237,30 @@
             }
         }
     }
+
+    /**
+     * Stores an int scan setting. Returns false when the same value is already
+     * stored, so re-selecting the current option does not restart the radio.
+     * A missing key always counts as a change.
+     */
+    private static boolean storeScanInt(SharedPreferences prefs, String key, int value) {
+        if (prefs.contains(key) && prefs.getInt(key, value) == value) {
+            return false;
+        }
+        RadioPrefs.edit(prefs).putInt(key, value).apply();
+        return true;
+    }
+
+    /**
+     * Stores a string scan setting. Returns false when the same value is already
+     * stored, so re-selecting the current option does not restart the radio.
+     * A missing key always counts as a change.
+     */
+    private static boolean storeScanString(SharedPreferences prefs, String key, String value) {
+        if (value.equals(prefs.getString(key, null))) {
+            return false;
+        }
+        RadioPrefs.edit(prefs).putString(key, value).apply();
+        return true;
+    }
 }
